In the catchup list, coming back from a channel's EPG screen always puts focus on the first channel. Someone who opened a channel far down a long list has to scroll all the way back with the remote before trying the next one. The same jump happens whenever a fresh channel list arrives while the user is browsing. The list should come back on the channel that was opened, and a refresh should leave the user on the channel in focus. This should also survive the activity being recreated. A first visit should still start at the top.

Every data state that reaches the collector ends in the same delayed block: it scrolls `rvChannels` to position 0 and asks the view holder at position 0 for focus. Nothing in that block depends on what the user was doing. Since `loadAllCatchupChannels()` runs on every view creation, including each return from the EPG screen, the block runs again each time the user presses Back.

Take a list of 200 channels where the user opens the one at position 57, whose `streamId` is 812. The tap handler passes 812 to `CatchupEpgFragment` and keeps no copy. On return the activity-scoped state probably still holds the channels, so a data state arrives quickly, and 120 ms later focus is on position 0. The user has to travel 57 rows again.

The missing piece is a memory of the row, and the fragment is the right owner. The view model is shared across the activity, while the place in this list matters only to this screen. `HomeFragment` creates a plain `CatchupFragment()` for the "catchup" entry, so a new visit starts with a new instance and no remembered row. A fragment on the back stack keeps its fields while its view is destroyed, so an ordinary property covers the return from the EPG screen.

I remember the channel's id and not its position. The reload on return can deliver a list with channels added or removed, and position 57 could then be a different channel. I look the id up in the list that is about to be shown. If channel 812 has moved to position 60, focus goes to 60. If two rows ever share an id, the first match wins, which is acceptable.

The id is stored as a string through `toString()`. That lets it go into a `Bundle` with `putString` without tying this fragment to the type of `streamId`. I also keep the ids of the last submitted list in row order, because I need to translate both ways: from the remembered id to a position, and from the focused row back to an id.

Saved state needs two small overrides. `onCreate` reads the id and `onSaveInstanceState` writes it. I prefer `onCreate` over `onViewCreated` for reading because it runs once per instance, so a later view creation cannot replace a newer value with an older saved one. While the EPG screen is open this fragment has no view, and the id recorded by the tap is simply written out as it stands.

A refresh during browsing is the second half of the problem. If the user is on position 20 when new data arrives, the present block sends them to position 0. Before submitting the new list I therefore read the focused child, map its adapter position to an id through the old ids, and make that the remembered channel. The order matters: once the ids are replaced, the position of the focused row could point at the wrong channel.

Reading the focused child has a trap. On a fresh view, `RecyclerView` can hold focus itself and then hand it to its first row during layout, before my delayed block has run. If a second data state arrives in that gap, I would record the first row and lose channel 812. So focused rows count only after the remembered row has been focused once in the current view. A flag tracks this and is cleared on each view creation, before collection starts.

Changing the 0 to another position is not sufficient for the focusing step. `scrollToPosition` only requests a layout, so for a row far off screen `findViewHolderForAdapterPosition` returns null right afterwards, and focus would go to the list. I keep the immediate attempt for a row that is already laid out, which is the usual case for position 0. Otherwise I post a second lookup that runs after the scroll's layout and falls back to the list if there is still no row.

The remaining cases come out as they do today. With no remembered channel, or one that has disappeared from the new list, the lookup gives -1, which I raise to 0, so the first row is focused. An empty list has no view holder at position 0, so the list itself takes focus, only slightly later through the posted lookup. The empty-message handling after the block is untouched, and so is the 120 ms delay.

In touch mode a row may refuse focus, but the scroll still happens, so a touch user also comes back to the opened channel. One limit remains: someone who scrolls by touch has no focused row, so a refresh can take them back to the last remembered channel instead of the first. I accept that, because the complaint is about focus, and following scroll offsets as well would be a separate behaviour.

A test should open the fragment with enough channels that the target starts off screen, open one, go back, and check that its row has focus. It should also cover a refresh while another row is focused, a refresh that shifts the focused channel's position, a remembered channel that is gone, and recreation of the activity while the EPG screen is open. A first visit must still focus position 0. Tests that advance the main looper by exactly the delay may need to let the posted lookup run as well, which still has to be checked.

@@ -4,7 +4,8 @@
  * load all catchup channels. It then collects the catchupChannels state for the life of the view,
  * switching between a progress bar, the list and an empty or error message. Because the view model
  * is scoped to the activity, its state outlives this fragment being replaced and later restored
- * from the back stack.
+ * from the back stack. The fragment remembers which channel was opened or in focus, so that the
+ * list comes back on that row after a return, a refresh or a recreation of the activity.
  */
 package com.vallador.player.ui.catchup
 
@@ -32,6 +33,27 @@
     lateinit var channelAdapter: CatchupChannelAdapter
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /** Id of the channel whose row should take focus, or null for the first row. */
+    private var anchorStreamId: String? = null
+
+    /** True once the anchor row has been focused in the current view. */
+    private var anchorPlaced = false
+
+    /** Ids of the channels last handed to the adapter, in row order. */
+    private var shownStreamIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        anchorStreamId = savedInstanceState?.getString(STATE_ANCHOR_STREAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the EPG screen is open; the id recorded on tap is saved then.
+        view?.findViewById<RecyclerView>(R.id.rvChannels)?.let { rememberFocusedRow(it) }
+        outState.putString(STATE_ANCHOR_STREAM_ID, anchorStreamId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_catchup, container, false)
 
@@ -47,6 +69,7 @@
 
         // Channel adapter — tap opens EPG fragment for that channel
         channelAdapter = CatchupChannelAdapter { stream ->
+            anchorStreamId = stream.streamId.toString()
             // Navigate to CatchupEpgFragment for this channel
             val epgFragment = CatchupEpgFragment.newInstance(
                 streamId        = stream.streamId,
@@ -72,6 +95,8 @@
         // Runs on every view creation, including each return from the EPG screen.
         viewModel.loadAllCatchupChannels()
 
+        anchorPlaced = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of an older state when a newer one arrives, and
             // collection ends when the view lifecycle scope is destroyed.
@@ -84,13 +109,11 @@
                     // the message.
                     state.data?.let { channels ->
                         progressBar.visibility = View.GONE
+                        // Read the focused row while positions still match the old ids
+                        rememberFocusedRow(rvChannels)
+                        shownStreamIds = channels.map { it.streamId.toString() }
                         channelAdapter.submitList(channels)
-                        // Focus the first item, falling back to the list itself
-                        rvChannels.postDelayed({
-                            rvChannels.scrollToPosition(0)
-                            rvChannels.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                                ?: rvChannels.requestFocus()
-                        }, 120L)
+                        rvChannels.postDelayed({ focusAnchorRow(rvChannels) }, 120L)
                         if (channels.isNotEmpty()) {
                             tvEmpty.visibility = View.GONE
                         } else {
@@ -110,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Makes the channel in focus the anchor. Ignored until the anchor has been focused in this
+     * view, because a new list can hand focus to its first row on its own before that.
+     */
+    private fun rememberFocusedRow(list: RecyclerView) {
+        if (!anchorPlaced) return
+        val row = list.focusedChild ?: return
+        shownStreamIds.getOrNull(list.getChildAdapterPosition(row))?.let { anchorStreamId = it }
+    }
+
+    /**
+     * Focuses the anchor row, or the first row if the anchor is unset or no longer listed. Falls
+     * back to the list itself when there is no such row.
+     */
+    private fun focusAnchorRow(list: RecyclerView) {
+        val position = shownStreamIds.indexOfFirst { it == anchorStreamId }.coerceAtLeast(0)
+        list.scrollToPosition(position)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            row.requestFocus()
+            anchorPlaced = true
+        } else {
+            // A row that was off screen exists only after the layout requested by the scroll
+            list.post {
+                val target = list.findViewHolderForAdapterPosition(position)?.itemView ?: list
+                target.requestFocus()
+                anchorPlaced = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_STREAM_ID = "anchor_stream_id"
+    }
 }
